Screens that let a user pick from any search option, whatever its category, currently have to walk all seven category arrays one by one and guard each against null. Callers need one way to get every option across all categories at once, in a predictable order and never as null. Reading, parcelling and the per-category accessors must stay exactly as they are.

The response keeps its options in seven separate DoctorTypes arrays: doctorTypes, facilityTypes, dentistTypes, visionCareTypes, equipmentAndSupplyTypes, pharmacyTypes and urgentCare. Each has its own getter, and each getter hands back the stored array as is, so it is null whenever Gson found no matching key or the Parcel recorded a null array. Any caller that wants "all options" has to call seven getters, null-check each result and concatenate them. Nothing in the class does this, and since every category uses the same element type, the class is the natural place to do it.

I am adding one accessor, getAllTypes, that returns a single DoctorTypes array holding the entries of every category. I considered a lookup by category key, since the JSON keys already appear in the annotations, but that just moves the null checks to the caller, who would still have to loop over seven keys. A combined array answers the actual need directly. It goes after the existing getters and works through a small private helper that skips a null category, so the seven calls stay one line each. The class already uses java.util.Arrays, so the helper copies with Arrays.asList into an ArrayList and getAllTypes returns toArray with a correctly typed array. That needs imports for ArrayList and List.

Order matters to anyone displaying the result. I follow the order the fields are declared and parcelled: doctor, facility, dentist, vision care, equipment and supply, pharmacy, urgent care. A null category contributes nothing. An empty category also contributes nothing. The result is never null, just empty when no category holds anything. Null elements inside an array are kept as they are, because the existing getters pass them through as well and filtering them here would quietly disagree with those getters. The elements are the same objects the object holds, which fits the by-reference style the class already documents. The returned array itself is new, so reordering it does not touch any category.

Take an example: doctorTypes holds two entries A and B, facilityTypes is null, dentistTypes holds C, and the remaining four are empty arrays. Today getDoctorTypes gives {A, B}, getFacilityTypes gives null, and a caller has to stitch the rest together. With the new method, getAllTypes returns {A, B, C}, length 3. If every category is null, as with a default-constructed response, it returns an empty array of length 0 instead of throwing.

No field is added, so writeToParcel and the Parcel constructor keep their exact read and write order and the parcelled format does not change. The Gson mapping is untouched. A test should pin the category order, the skipping of null and empty arrays, the empty-but-non-null result for a fresh instance, and that the returned elements are the same instances the individual getters return.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchOptionsResponse implements Parcelable
 {
@@ -225,6 +227,32 @@
     }
 
     /**
+     * Collects the entries of every category into one new array, in the order the categories are
+     * parcelled: doctor, facility, dentist, vision care, equipment and supply, pharmacy, urgent
+     * care. A category left null is skipped, so the result is never null; it is empty when no
+     * category holds anything. The elements are shared with this object, not copied.
+     */
+    public com.zalderen.bsca.cem.data.model.response.DoctorTypes[] getAllTypes()
+    {
+        List<DoctorTypes> all = new ArrayList<DoctorTypes>();
+        addAllTypes(all, doctorTypes);
+        addAllTypes(all, facilityTypes);
+        addAllTypes(all, dentistTypes);
+        addAllTypes(all, visionCareTypes);
+        addAllTypes(all, equipmentAndSupplyTypes);
+        addAllTypes(all, pharmacyTypes);
+        addAllTypes(all, urgentCare);
+        return all.toArray(new DoctorTypes[all.size()]);
+    }
+
+    // Appends one category's entries; a null category adds nothing.
+    private static void addAllTypes(List<DoctorTypes> target, DoctorTypes[] types)
+    {
+        if (types != null)
+            target.addAll(Arrays.asList(types));
+    }
+
+    /**
      * Stores the given array by reference; null is accepted and parcels as null.
      */
     public void setDentistTypes(com.zalderen.bsca.cem.data.model.response.DoctorTypes[] dentistTypes)
